The fridge temperature screen forgets what the user has picked whenever its view is rebuilt. If the device is rotated, or the activity is recreated in the background, the pickers jump back to the appliance's current settings. The same happens when the user moves to another screen and returns before saving. A user who has dialled in new temperatures loses them without any sign. Unsaved fridge and freezer selections should survive these cases and show up again in the pickers. The value written on save, including its clamping and its hex format, must stay exactly as it is today.

Today onCreateView inflates the layout and binds the pickers, then calls loadValues, which always fills both pickers from the appliance. The fridge picker gets UnitConverter.toCelsiusIfUnit(unit, settings.width). The freezer picker gets the converted settings.height minus freezerMin, because that picker holds an index that starts at 0. The savedInstanceState passed to onCreateView is never read. No state is written in onSaveInstanceState, and nothing is kept when the view is destroyed. Whatever the user has turned the wheels to lives only in the two NumberPicker widgets, and those are thrown away with the view.

There are two ways to lose a selection. The first is recreation of the activity, such as on rotation. A new fragment instance is built, and loadValues reads "0x1005" again and overwrites the pickers. The second is the view being destroyed while the fragment instance survives, for example when another fragment is shown over this one and the user comes back. onCreateView runs again, loadValues runs again, and the pickers go back to the appliance's settings. In both cases the user's choice disappears, and nothing on the screen shows it.

I want a single representation of "the selection not yet saved" that works for both paths. The save handler already has one: it turns each picker into a raw value with UnitConverter.normalizeTemperature, adding freezerMin back for the freezer, and then clamps that value to temperatureRange. If I keep unsaved selections in those same raw units, restoring them is the same job loadValues already does for settings.width and settings.height. So the restore path is only a different source for the same conversion. Raw values probably also make the stored selection independent of the unit attribute "0x0007". If the unit changes while the user is away, toCelsiusIfUnit with the new unit should still show the right temperature. Storing picker indices or display values would break in that case, because the index offset freezerMin and the displayed scale both depend on the unit.

To avoid duplicating the conversion and the clamp, I pull them out of the click listener into four small private methods. readFridgeTemp and readFreezerTemp do the normalizing. clampFridgeTemp and clampFreezerTemp keep the fridge value within left..top and the freezer value within right..bottom, using the same comparisons as today. The save handler then becomes two calls followed by the unchanged String.format("%02X%02X", ...) and the write to "0x1005". Because the comparisons and their order are copied exactly, the bytes written on save do not change. The comment about freezerMin being added back moves along with the freezer read.

For the surviving-instance path, I add two nullable Integer fields, pendingFridgeTemp and pendingFreezerTemp. onDestroyView fills them from the pickers before calling super, while the widgets still exist. For the recreated-activity path, onSaveInstanceState writes the two values into the Bundle under two private keys. If the view is still alive at that moment, it first captures fresh values from the pickers. If the fragment is sitting on the back stack without a view, getView() returns null. The fields captured in onDestroyView then already hold the latest selection, and reading the pickers would mean reading widgets that are detached. That is why the capture in onSaveInstanceState is guarded by getView() != null rather than done every time.

loadValues gains a Bundle parameter. onCreateView passes savedInstanceState into it, so the call changes from loadValues() to loadValues(savedInstanceState). Since loadValues is private, no other code depends on its signature. Inside it, after the ranges and the fridge labels are built, it decides where the initial picker values come from. If the fields are empty and the Bundle holds both keys, the fields are filled from the Bundle. Then the fridge source is pendingFridgeTemp when set, otherwise settings.width, and the freezer source is pendingFreezerTemp when set, otherwise settings.height. The two setValue calls keep their existing forms: the converted value for the fridge picker, and the converted value minus freezerMin for the freezer picker.

I let the fields win over the Bundle for a reason. As far as I recall, the fragment framework clears its stored saved state once the fragment reaches the activity-created stage. Even so, preferring a value captured in this same instance is the safer rule, because it can never be older than a Bundle from an earlier recreation. On a freshly recreated instance the fields are null, so the Bundle applies. Both keys are required together, and both fields are always set together, so the fridge and freezer cannot come from different moments.

One could instead clear the fields once loadValues has used them. That buys nothing: the next onDestroyView overwrites them with whatever the pickers show, which already includes the restored values. Leaving them alone keeps the flow simple. After a save the handler pops the back stack. The fragment instance is probably discarded at that point, so a capture in that final onDestroyView has no lasting effect.

Edge cases. If temperatureRange changes between capture and restore, the restored raw value can fall outside the new limits. The captured values are clamped with the same helpers as on save, but against the range in force at capture time. The pickers are then given the converted value, and with wrapping turned off NumberPicker limits the value to its minimum and maximum. The current code already relies on that when settings.width lies outside the range. On the restore side, a saved value therefore behaves exactly like an appliance setting. onDestroyView always runs after onCreateView, so temperatureRange and freezerMin are set whenever the capture reads them.

A worked example helps. Take Fahrenheit with freezerMin at -6 and freezerMax at 5, which give freezer indices 0 to 11. Suppose the appliance reports settings.height as 0, and assume toCelsiusIfUnit and normalizeTemperature both leave Fahrenheit values unchanged. The user turns the freezer wheel to index 2, which is labelled "-4", and rotates the device. Today, loadValues in the new instance sets index 0 - (-6) = 6, and the wheel shows "0". With the change, onSaveInstanceState stores readFreezerTemp = 2 + (-6) = -4, and clamping within right..bottom leaves it at -4. The new instance restores -4 from the Bundle, sets index -4 - (-6) = 2, and the wheel shows "-4" again.

A fridge example: the range is 34 to 42, the appliance says 37, and the user picks 40 and then opens another screen. Today, coming back shows 37. With the change, onDestroyView stores 40 in pendingFridgeTemp, and loadValues sets the fridge picker to 40. Pressing save then writes "28" for the fridge byte, the same as if the user had never left. With freezer at -4, the full string is "28FC".

The header comment gains a sentence about unsaved selections being kept and shown in place of the appliance's settings. The comments above the two setValue calls now describe the pending-or-setting source. The class comment about loadValues having to run before any save stays true, because the clamp helpers still read temperatureRange.

A test should check several things. Recreating the activity after changing both pickers brings back the same labels. Leaving and returning without saving keeps the selection. With no prior interaction, the pickers still show settings.width and settings.height converted as before. Saving after a restore writes exactly the same hex string as saving the same values without a restore, including the two's-complement freezer byte. The existing check that the screen is a FridgeTemperatureFragment is unaffected, because the class name and its no-argument constructor stay as they are.

@@ -5,6 +5,8 @@
  * pickers. On save, the picker values are normalized with the unit attribute "0x0007", clamped to
  * that range and written back as one hex string under "0x1005". The temperatureRange field set by
  * loadValues is what the save handler clamps against, so loadValues must run before any save.
+ * Picker selections that are not saved yet are kept when the view is destroyed and in the saved
+ * instance state, and loadValues shows them in place of the appliance's settings when they exist.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
@@ -34,6 +36,8 @@
 
 public class FridgeTemperatureFragment extends ScreenTrackingFragment {
     private static final String TAG = FridgeTemperatureFragment.class.getSimpleName();
+    private static final String STATE_FRIDGE_TEMP = "fridgeTemp";
+    private static final String STATE_FREEZER_TEMP = "freezerTemp";
 
     private NumberPicker fridgePicker;
     private StyledNumberPicker freezerPicker;
@@ -57,6 +61,15 @@
      * maximum and minimum, and bottom and right are the freezer maximum and minimum.
      */
     Bounds temperatureRange;
+
+    /**
+     * Selections the user has made but not saved, in the raw units of "0x1005" and already clamped
+     * to temperatureRange. They are taken from the pickers when the view is destroyed or the state
+     * is saved, and loadValues shows them instead of the appliance's settings. null means there is
+     * nothing to restore.
+     */
+    private Integer pendingFridgeTemp = null;
+    private Integer pendingFreezerTemp = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
         freezerPicker.setMinValue(0);
         freezerPicker.setMaxValue(100);
 
-        loadValues();
+        loadValues(savedInstanceState);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,26 +98,10 @@
                 String jid = getActivity().getIntent().getStringExtra("SelectedJid");
 
                 String unit = ApplianceRegistry.getInstance().getAttribute(jid, "0x0007");
-                int fridgeTemp = UnitConverter.normalizeTemperature(unit, fridgePicker.getValue());
-                // The freezer picker holds an index starting at 0, so freezerMin is added back to
-                // get the temperature. For example, with freezerMin -6, index 2 means -4.
-                int freezerTemp = UnitConverter.normalizeTemperature(unit, freezerPicker.getValue() + freezerMin);
-
-                // The clamp uses the raw range from "0x100b": the fridge value is kept within
-                // left..top, and the freezer value below within right..bottom.
-                if(fridgeTemp > temperatureRange.top) {
-                    fridgeTemp = temperatureRange.top;
-                }
-                else if(fridgeTemp < temperatureRange.left) {
-                    fridgeTemp = temperatureRange.left;
-                }
-
-                if(freezerTemp > temperatureRange.bottom) {
-                    freezerTemp = temperatureRange.bottom;
-                }
-                else if(freezerTemp < temperatureRange.right) {
-                    freezerTemp = temperatureRange.right;
-                }
+                // Both values are read in the raw units of "0x1005" and kept within the raw range
+                // from "0x100b".
+                int fridgeTemp = clampFridgeTemp(readFridgeTemp(unit));
+                int freezerTemp = clampFreezerTemp(readFreezerTemp(unit));
 
                 // The result is two hex bytes, fridge first and then freezer. The freezer value is
                 // masked to one byte, so a negative temperature is written in two's complement:
@@ -137,7 +134,39 @@
         toolbar.setHomeAsUpIndicator(R.drawable.appliance_menu_back);
     }
 
-    private void loadValues() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the pickers hold the newest selection. Once it is gone, the
+        // selection taken in onDestroyView is kept instead.
+        if (getView() != null) {
+            capturePendingSelection();
+        }
+        if (pendingFridgeTemp != null && pendingFreezerTemp != null) {
+            outState.putInt(STATE_FRIDGE_TEMP, pendingFridgeTemp);
+            outState.putInt(STATE_FREEZER_TEMP, pendingFreezerTemp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers still exist here, so the selection is taken before they are released.
+        capturePendingSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the pickers' current selection as raw, clamped values so loadValues can show it again.
+     */
+    private void capturePendingSelection() {
+        String jid = getActivity().getIntent().getStringExtra("SelectedJid");
+        String unit = ApplianceRegistry.getInstance().getAttribute(jid, "0x0007");
+        pendingFridgeTemp = clampFridgeTemp(readFridgeTemp(unit));
+        pendingFreezerTemp = clampFreezerTemp(readFreezerTemp(unit));
+    }
+
+    private void loadValues(Bundle savedInstanceState) {
         String jid = getActivity().getIntent().getStringExtra("SelectedJid");
 
         ApplianceRegistry state = ApplianceRegistry.getInstance();
@@ -176,13 +205,26 @@
         }
         String[] fridgeTempText = tempList.toArray(new String[tempList.size()]);
 
+        // A selection the user has not saved yet takes the place of the appliance's settings. It
+        // is kept in the fields while this fragment lives and in savedInstanceState when the
+        // activity is recreated. Both hold raw values, converted below like settings.width and
+        // settings.height.
+        if (pendingFridgeTemp == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FRIDGE_TEMP)
+                && savedInstanceState.containsKey(STATE_FREEZER_TEMP)) {
+            pendingFridgeTemp = savedInstanceState.getInt(STATE_FRIDGE_TEMP);
+            pendingFreezerTemp = savedInstanceState.getInt(STATE_FREEZER_TEMP);
+        }
+        int fridgeSetting = (pendingFridgeTemp != null) ? pendingFridgeTemp : settings.width;
+        int freezerSetting = (pendingFreezerTemp != null) ? pendingFreezerTemp : settings.height;
+
         // The fridge picker's value is the temperature itself. Its limits are set before the
-        // labels, and the current setting settings.width is converted the same way as the limits.
+        // labels, and the starting value fridgeSetting is converted the same way as the limits.
         fridgePicker.setMinValue(fridgeMin);
         fridgePicker.setMaxValue(fridgeMax);
         fridgePicker.setWrapSelectorWheel(false);
         fridgePicker.setDisplayedValues(fridgeTempText);
-        fridgePicker.setValue(UnitConverter.toCelsiusIfUnit(unit, settings.width));
+        fridgePicker.setValue(UnitConverter.toCelsiusIfUnit(unit, fridgeSetting));
 
         tempList.clear();
         for(int i = freezerMin; i <= freezerMax; ++i) {
@@ -197,9 +239,51 @@
         freezerPicker.setMaxValue(freezerMax - freezerMin);
         freezerPicker.setWrapSelectorWheel(false);
         freezerPicker.setDisplayedValues(freezerTempText);
-        // The current freezer setting settings.height is converted, then freezerMin is subtracted
-        // to turn it into an index. This is the reverse of the save handler.
-        freezerPicker.setValue(UnitConverter.toCelsiusIfUnit(unit, settings.height) - freezerMin);
+        // The starting freezer value freezerSetting is converted, then freezerMin is subtracted
+        // to turn it into an index. This is the reverse of readFreezerTemp.
+        freezerPicker.setValue(UnitConverter.toCelsiusIfUnit(unit, freezerSetting) - freezerMin);
+    }
+
+    /**
+     * Returns the fridge picker's temperature in the raw units of "0x1005".
+     */
+    private int readFridgeTemp(String unit) {
+        return UnitConverter.normalizeTemperature(unit, fridgePicker.getValue());
+    }
+
+    /**
+     * Returns the freezer picker's temperature in the raw units of "0x1005".
+     */
+    private int readFreezerTemp(String unit) {
+        // The freezer picker holds an index starting at 0, so freezerMin is added back to get the
+        // temperature. For example, with freezerMin -6, index 2 means -4.
+        return UnitConverter.normalizeTemperature(unit, freezerPicker.getValue() + freezerMin);
+    }
+
+    /**
+     * Keeps a raw fridge value within left..top of the raw range from "0x100b".
+     */
+    private int clampFridgeTemp(int fridgeTemp) {
+        if(fridgeTemp > temperatureRange.top) {
+            fridgeTemp = temperatureRange.top;
+        }
+        else if(fridgeTemp < temperatureRange.left) {
+            fridgeTemp = temperatureRange.left;
+        }
+        return fridgeTemp;
+    }
+
+    /**
+     * Keeps a raw freezer value within right..bottom of the raw range from "0x100b".
+     */
+    private int clampFreezerTemp(int freezerTemp) {
+        if(freezerTemp > temperatureRange.bottom) {
+            freezerTemp = temperatureRange.bottom;
+        }
+        else if(freezerTemp < temperatureRange.right) {
+            freezerTemp = temperatureRange.right;
+        }
+        return freezerTemp;
     }
 
     @Override
